The add-visitor screen always opens empty. A screen that launches it may already know some of the visitor's details, such as a phone number or ID number, but it has no way to pass them in. The stored launching Intent is never read.

Screens that start this form should be able to pass optional values for name, sex, phone number and ID number and see them already filled in. A plain launch must still show an empty form.

Also, a sex choice made with the picker should survive the activity being recreated, for example on rotation, and recreation should not overwrite what the user has typed.

Today onCreate sets the layout, injects the views, stores getIntent() in the `intent` field, sets up the toolbar and the fixed title, and wires the two click listeners. Nothing ever reads `intent`. Every launch therefore starts with four blank fields, whatever the launching screen knows. The only known launch builds a plain Intent for this class, so there is no current producer of extras. The gap is on the receiving side: the screen offers nothing a caller could use.

I want optional String extras, one per field, that a caller can put on the Intent. The keys have to be public constants on the activity, because callers must use exactly those names. I will also keep a private key for the saved sex value. Each extra is optional. If one is missing, its field is left alone, so the existing launch behaves exactly as before.

When copying a value in, I trim it and skip it if the result is empty. The check that guards saving, isInputValid, trims every field and treats whitespace-only text as missing. Placing "   " into the name field would make the form look filled while still failing validation. Skipping blanks keeps the prefilled state consistent with what validation accepts. Take an extra of "  abc  " for the name. Now the field stays empty. With the change it shows "abc", and isInputValid sees that field as filled. An extra of "   " leaves the field empty under both versions.

The sex field needs care. It is declared as a TextView, not an EditText, and it is filled by the picker that SexClickListener probably opens. A prefilled sex extra simply becomes its text. Callers should pass the same wording the picker produces, which I still have to check in the listener. isInputValid only checks that the text is not empty, so any non-blank value passes validation either way.

Recreation is the second half of the problem. EditText saves and restores its own text across a configuration change. A plain TextView does not unless it sets freezesText. The layout probably does not set it, given that the field is declared as a plain TextView. So on rotation the sex the user picked is likely lost while the other three fields survive. isInputValid then returns false and the save listener refuses, though the user changed nothing. For example, a user fills all four fields, picks a sex and rotates. Now the sex field is probably empty afterwards and saving is rejected. With the change, onSaveInstanceState stores the sex text under the private key and onCreate puts it back, so isInputValid stays true.

Prefill and restore also interact. If onCreate copied the extras on every creation, a rotation would overwrite whatever the user had typed over a prefilled value. The framework restores EditText contents during onRestoreInstanceState, which runs after onCreate, so typed text would probably win for the EditTexts. The sex TextView would not be protected the same way. The clean rule is to apply the extras only when savedInstanceState is null, and to restore the saved sex otherwise. That makes the extras a true "initial values" mechanism and leaves later state to the user.

I considered reading the extras inside initView. That method now only sets up the toolbar and the fixed title, and its comment says the title is not taken from the Intent. Mixing field prefill into it would blur that comment. Prefill also has to be conditional on savedInstanceState, which initView does not receive. I also considered letting callers override the title through an extra. That is a different feature and would contradict the existing comment, so the title stays fixed. A small private helper that takes a TextView handles all four fields, since EditText extends TextView, and keeps the trimming rule in one place.

Ordering in onCreate matters. Injection must come first, as the existing comment insists. The prefill or restore step goes after initView and before initListener. Listeners never fire during onCreate, so placing it before them is only for readability, but it keeps "fill the form, then make it interactive" in one visible sequence. onSaveInstanceState is only called on a created, injected activity, so the sex field is bound by then. getIntent() on a started activity returns the launching Intent, so I add no extra null handling.

Other parts must change too. The header comment describes the onCreate sequence and says only that the Intent is kept. It needs to mention the prefill on a fresh start and the sex restore on recreation. The class Javadoc should tell callers that the extras exist. isInputValid, its package visibility and its result for any given field contents stay as they are, so SavePatientClickListener's check behaves the same. The fixed title line and its comment stay too.

A test should pin down four things. First, a launch with all four extras shows those values trimmed and makes isInputValid true. Second, a launch with no extras shows empty fields exactly as today. Third, a whitespace-only extra leaves its field empty. Fourth, after a picked sex and a recreation, the sex field keeps its text, and a prefilled value the user replaced is not written back over the user's input.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a new visitor. onCreate sets the layout, binds the annotated fields, keeps
- * the launching Intent, and sets up the toolbar and title. Only after that does it wire the click
+ * the launching Intent, and sets up the toolbar and title. On a fresh start it then fills fields
+ * from the optional EXTRA_ values of that Intent; on recreation it instead restores the chosen sex,
+ * which the plain TextView does not keep by itself. Only after that does it wire the click
  * listeners, each of which is given the activity itself. isInputValid is package-visible, so
  * same-package code such as those listeners can call it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Collects name, sex, phone and ID number for a new visitor. Sex opens a picker, and save is
- * handled by SavePatientClickListener.
+ * handled by SavePatientClickListener. Callers may prefill any field by putting String extras
+ * under EXTRA_NAME, EXTRA_SEX, EXTRA_PHONE_NUMBER or EXTRA_ID_NUMBER on the launching Intent.
  */
 public class AddPatientActivity extends EhcapBaseActivity {
 
@@ -52,6 +55,16 @@
     Button mBtnSavePatient;
     private Intent intent;
 
+    /** Optional String extra: visitor name shown in the name field when the screen first opens. */
+    public static final String EXTRA_NAME = "extra_patient_name";
+    /** Optional String extra: sex text, in the same wording the sex picker produces. */
+    public static final String EXTRA_SEX = "extra_patient_sex";
+    /** Optional String extra: phone number shown in the phone field when the screen first opens. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_patient_phone_number";
+    /** Optional String extra: ID number shown in the ID field when the screen first opens. */
+    public static final String EXTRA_ID_NUMBER = "extra_patient_id_number";
+    private static final String STATE_SEX = "state_patient_sex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
         ButterKnife.inject(this);
         intent = getIntent();
         initView();
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+            if (sex != null) {
+                mEtGreendaoPageSex.setText(sex);
+            }
+        }
         initListener();
     }
 
@@ -69,6 +90,28 @@
     private void initListener() {
         mEtGreendaoPageSex.setOnClickListener(new SexClickListener(this));
         mBtnSavePatient.setOnClickListener(new SavePatientClickListener(this));
+    }
+
+    /**
+     * Copies the optional prefill extras of the launching Intent into the matching fields. Extras
+     * that are missing or blank after trimming leave their field empty, so a plain launch still
+     * shows an empty form.
+     */
+    private void prefillFromIntent() {
+        prefillField(mEtGreendaoPageName, intent.getStringExtra(EXTRA_NAME));
+        prefillField(mEtGreendaoPageSex, intent.getStringExtra(EXTRA_SEX));
+        prefillField(mEtGreendaoPagePhonenumber, intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        prefillField(mEtGreendaoPageIdnumber, intent.getStringExtra(EXTRA_ID_NUMBER));
+    }
+
+    private void prefillField(TextView field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            field.setText(trimmed);
+        }
     }
 
     /**
@@ -89,4 +132,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex field is a plain TextView filled by the picker, so unlike the EditTexts it does not
+        // keep its text when the activity is recreated.
+        outState.putCharSequence(STATE_SEX, mEtGreendaoPageSex.getText());
+    }
+
 }
